When a property's saved bundle exists but can no longer be decoded, for example because the stored type has gained a required field, reading the property throws. `init` covers only the case where nothing was saved, so the code that creates the property has no say in what happens. It should be able to opt in to supplying a value in that situation, with access to the saved bundle and the decoding error so that older data can be carried over. Properties created as they are today must keep throwing the same exception.

`restoreValue` distinguishes only two situations. If the handle has no `Bundle` under the qualified key, `init()` supplies the value. If there is one, it goes straight to `decodeFromSavedStateNullableWith`, and whatever that call throws leaves `restoreValue` and then `getValue`. A bundle that is present but unreadable therefore has no path to a usable value, even though the class already holds a way to produce a starting value for the neighbouring case.

The failure also does not clear itself on the next read. `getValue` assigns `value` only after `restoreValue` returns, so a throw leaves it at `Uninitialized`, and the next read goes through the same branch and tries the decode again. A write would get past it, because `setValue` does not restore, but code that reads first has to wrap an ordinary property access in a try block. That is an awkward place to handle a problem that belongs to the delegate.

The simplest answer would be to fall back to `init()` on any decoding error. I reject that as default behaviour, because it would silently discard state and hide real serializer mistakes from everyone who relies on the exception today. A boolean switch for the same fallback would be opt-in, but it would still throw away data that may be partly readable. A handler that receives both the `Bundle` and the exception covers more: it can read the entries it recognises, it can return a plain default, or it can rethrow after looking at the cause.

The handler needs to catch the right exceptions. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and the library uses the latter for input that is not a valid instance of the type. Catching `IllegalArgumentException` around the decode covers both without a new import. I do not want to catch `Exception`, since an unrelated programming error in a custom serializer should not look like stale data. `decodeFromSavedStateNullableWith` probably lets these exceptions through unwrapped, and that still has to be checked.

The scope of the try matters as well. It should hold only the decode call. The lookup and `init()` stay in front of it, so an `IllegalArgumentException` thrown by `init()` is never mistaken for an unreadable bundle. The handler runs inside the catch block, so anything it throws goes to the reader and is not caught a second time. Without a handler, the caught exception is rethrown as the same object, so its type, message and stack trace are what callers get now.

Construction is the part where compatibility is easiest to break. `SavedStateProperty` is constructed in the file that holds the delegate functions, and that call has to compile unchanged. A defaulted parameter after `init` would break a call that passes `init` as a trailing lambda, while a defaulted one before `init` would break a purely positional call. I therefore put `onRestoreFailure` before `init` in the primary constructor with no default, and keep the present five parameters as a secondary constructor that passes null. Named, positional and trailing-lambda calls with five arguments all keep working, and the two constructors cannot be confused because their parameter counts differ. Offering the choice through the delegate functions would be a separate step; this class only has to support it.

As an example, take a property of a type `Filter` with required fields `name: String` and `limit: Int`, and a saved bundle that holds only a `name` entry with the value "shoes". At present the decode throws because `limit` is missing, the read throws, and "shoes" is out of reach. With a handler that reads `name` from the bundle and uses 20 for the limit, the same read returns `Filter("shoes", 20)`. With the five-argument constructor, it still throws the same exception. If the handle has no bundle at all, both constructors return `init()` and the handler is not called.

The recovered value needs no special treatment afterwards. `getValue` stores whatever `restoreValue` returns, so the handler runs once and later reads use the cached result. For a nullable type the handler may return null, and this is safe because `Uninitialized` is a separate sentinel and null counts as a loaded value. The next save then encodes the recovered value, so the old shape is replaced by the current one.

One less obvious input deserves documentation. `getValue` registers the provider before it restores, so after a failed restore the registry can still ask for state while `value` is `Uninitialized`, and `saveState` answers with an empty bundle. A handler can therefore meet an empty bundle on a later restore and must not assume that old entries are present. The comment in `saveState` mentions only properties that were never read or written, so I want it to name this case too.

Tests should pin down that an undecodable bundle reaches the handler together with the exception, that its result is returned, cached across two reads and encoded by `saveState`, and that a null result is not recovered again. They should also check that the five-argument form still throws, that the handler is not called when the bundle is absent or decodes cleanly, and that an exception from the handler reaches the reader and leaves the property unloaded.

@@ -17,12 +17,16 @@
 /**
  * A property delegate that saves values into a [Bundle] under a [String] key. The value will be
  * initialized to `init` if none is defined.
+ *
+ * A saved value that cannot be decoded makes the read that restores it throw, unless
+ * `onRestoreFailure` is given. In that case the handler supplies the value instead.
  */
 internal class SavedStateProperty<T>(
     val savedStateHandle: SavedStateHandle,
     val serializer: KSerializer<T>,
     val key: String?,
     val configuration: SerializerConfig,
+    val onRestoreFailure: RestoreFailureHandler<T>?,
     val init: () -> T
 ) : ReadWriteProperty<Any?, T>, SavedStateRegistry.SavedStateProvider {
 
@@ -32,6 +36,25 @@
     var value: Any? = Uninitialized
 
     /**
+     * Creates a property without a restore failure handler, so a saved value that cannot be
+     * decoded makes the read that restores it throw.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SerializerConfig,
+        init: () -> T
+    ) : this(
+        savedStateHandle = savedStateHandle,
+        serializer = serializer,
+        key = key,
+        configuration = configuration,
+        onRestoreFailure = null,
+        init = init
+    )
+
+    /**
      * Only the first read resolves the key, registers, and restores; later reads return the cached
      * value.
      */
@@ -39,6 +62,7 @@
         if (value == Uninitialized) {
             val qualifiedKey = resolveKey(thisRef, property)
             savedStateHandle.setSavedStateProvider(qualifiedKey, this)
+            // If this throws, the value stays uninitialized and the next read tries again.
             value = restoreValue(qualifiedKey)
         }
         @Suppress("UNCHECKED_CAST")
@@ -76,12 +100,19 @@
         // No Bundle under the key means nothing was saved, so init supplies the starting value.
         val stateForClass = savedStateHandle.get<Bundle>(qualifiedKey) ?: return init()
 
-        return decodeFromSavedStateNullableWith(serializer, stateForClass, configuration)
+        // SerializationException is an IllegalArgumentException, so this covers malformed input as
+        // well as input that is not a valid T.
+        return try {
+            decodeFromSavedStateNullableWith(serializer, stateForClass, configuration)
+        } catch (cause: IllegalArgumentException) {
+            val handler = onRestoreFailure ?: throw cause
+            handler.recover(stateForClass, cause)
+        }
     }
 
     override fun saveState(): Bundle {
         return when (value) {
-            // A property never read or written saves an empty bundle.
+            // A property never read or written, or whose restore threw, saves an empty bundle.
             Uninitialized -> savedState()
             else -> @Suppress("UNCHECKED_CAST") encodeToSavedStateWith(serializer, value as T, configuration)
         }
@@ -92,4 +123,21 @@
      * null value.
      */
     object Uninitialized
+
+    /**
+     * Supplies the value of a property whose saved [Bundle] cannot be decoded.
+     */
+    fun interface RestoreFailureHandler<out T> {
+
+        /**
+         * Returns the value to use in place of the unreadable one. It is cached and saved like any
+         * other value of the property.
+         *
+         * [savedState] is the [Bundle] that was found, so entries in an older shape can still be
+         * read from it. It may be empty, because a property whose restore threw saves an empty
+         * bundle. [cause] is the exception that decoding threw. An exception thrown from here
+         * reaches the reader of the property.
+         */
+        fun recover(savedState: Bundle, cause: IllegalArgumentException): T
+    }
 }
